In case 0, the playback actions state can describe controls that cannot work. When none of the requested button types resolves to an action, the state still carries a present but empty action list plus seek lengths, although a config with no button types gives the shared empty state. A default duration under one second, or a configured seek of zero or less, is also reported as is, so a skip goes nowhere or the wrong way. With no usable actions, both modes should give the empty state. Unusable seek lengths should become that action's default skip, and usable ones should stay unchanged.

Case 0 turns a button config or a set of defaults into a PlaybackActionsState with three optional fields: the actions, the seek back seconds and the seek forward seconds. There is already a notion of having nothing to offer. An absent config gives PlaybackActionsFactory.EMPTY_STATE, and so does a config whose list of button types is empty. Whoever consumes the state can reasonably read a present action list as meaning there are actions in it.

That reading does not hold today. The emptiness check looks at buttonTypes, the input to resolveButtons, and not at what comes back. The comment beside the call says that resolveButtons drops types it maps to nothing, so the returned list may be shorter than the input. Nothing stops it from being shorter all the way down to zero, and then the code wraps an empty ImmutableList in Optional.of and presents it as a real answer.

Take a config with flags 1, seekBack 15 and a single button type that resolves to nothing. Under the present lines buttonTypes has one element, so the early check passes, and the result holds an empty list, 15 seconds back and 10 seconds forward. With the new lines the resolved list is what counts, and the same input gives EMPTY_STATE, exactly as if the config had listed no buttons.

The defaults mode has the same hole with even less protection. It passes SUPPORTED_BUTTON_TYPES straight to resolveButtons and wraps whatever returns, with no emptiness check at all. The supported types probably all resolve in practice, so this may rarely show, but the rule ought not to depend on which mode is chosen. Both modes should answer an empty set of actions in the same way.

The second weakness is the seek length. In defaults mode the duration goes through toSeconds, which drops the fraction. The existing comment gives 2.5 seconds becoming 2, which is harmless. The same truncation turns 500 milliseconds into 0, and the state then holds Optional.of(0) for both directions. A seek button built from that can be pressed and does nothing, which is worse for the user than a skip of the ordinary length.

Config mode gets there by another route. When bit 0x1 or 0x2 is set, config.seekBack or config.seekForward is trusted whatever it contains. With flags 3, seekBack 0 and seekForward 30, the present lines give 0 and 30. A negative value passes through as well, so a button labelled as a skip back would carry a negative length and probably move the wrong way. A set bit says that a value was supplied, not that it makes sense.

For an unusable length I fall back to the DEFAULT_SKIP_DURATION of the action concerned. That is already the answer when a config leaves its bit unset, so no new number enters the behaviour: the comment puts both defaults at 10 seconds. The 0 and 30 example becomes 10 and 30, and the 500 millisecond duration becomes 10 and 10. Each direction is judged by itself, so one bad value does not disturb a good one beside it.

I considered rounding a short duration up to one second. It keeps closer to the number passed in, but it has nothing sensible to say about zero or a negative length, so a fallback would still be needed next to it. Leaving the seek field empty is the other candidate, since the fields are optionals. That would create a state with actions but no seek length, a combination this branch never produces, and consumers may not be ready for it.

The threshold is one whole second, because whole seconds are the unit the state carries. The comparison has to be inclusive: 1 stays 1, and 0 and anything below it take the default. The existing conversion stays as it is, so 2.5 seconds still gives 2 and 1.9 seconds gives 1. A duration of minus 500 milliseconds comes out of toSeconds as -1, because Duration keeps its seconds rounded down, and so it falls back too.

Both modes finish the same way, by resolving types, freezing the list, wrapping three values and building the state. Patching the emptiness check into each would leave two copies of a rule that has already been applied unevenly. I would rather have one private method that takes the factory, the types and the two lengths, and a second small one that decides whether a length is usable. The defaults are then worked out once ahead of the mode check, since both modes need them.

I keep the early check on buttonTypes in config mode. It looks redundant once the resolved list is checked, but dropping it would mean calling resolveButtons with an empty list, and whether that is harmless would have to be checked in the factory. Keeping it costs nothing and leaves that path as it is. The cast to PlaybackActionsFactory also still happens only when there is something to resolve.

The new private method returns Object, which is the type of the result variable it feeds, so it makes no extra claim about how EMPTY_STATE is declared. It passes the types on as a plain List, which is how config mode already calls resolveButtons. No new import is needed. The program constructs this dispatcher with caseId 7 and with caseId 4, and neither of those goes through the logic I am touching.

One assumption deserves a check before this goes in: that nobody passes a zero duration or a zero config value to mean that seeking is switched off. I doubt it, because the state would then hold a present 0 rather than an empty optional, and the button would still be offered. If such a caller does exist, it will now see 10 seconds, which is a visible difference. A state with no actions likewise loses its seek lengths, matching what an empty button list already does.

Tests should pin both modes. For actions, a factory that resolves nothing should give EMPTY_STATE with defaults on and with a non-empty config, while a list that resolves only partly should still produce a state holding what is left. For lengths, I want durations of 500 milliseconds, 1 second and 2.5 seconds giving 10, 1 and 2, and configs with flags 3 where one side is 0 or negative and the other is valid. Flags 1 with seekBack 15 should still give 15 and 10.

@@ -28,6 +28,12 @@
  * PivotBarManager, SheetStateResolver, PlayerHost or TextFormatter.
  */
 public final class FunctionDispatcher2 implements io.reactivex.functions.Function3 {
+    /**
+     * Shortest seek, in whole seconds, that case 0 reports. Anything below it would give a button
+     * that does not move playback in its own direction, so the action's default is used instead.
+     */
+    private static final int MIN_SEEK_SECONDS = 1;
+
     /**
      * The object each branch casts and calls into; its runtime type must match what the branch for
      * caseId expects.
@@ -57,16 +63,24 @@
         switch (caseId) {
             // When useDefaults is false, the buttons and seek seconds come from the optional
             // ButtonConfig. When it is true, the config is ignored and all SUPPORTED_BUTTON_TYPES
-            // are used, with the given duration for both seeks.
+            // are used, with the given duration for both seeks. In both modes a seek shorter than
+            // MIN_SEEK_SECONDS is replaced by the action's default, and button types that resolve
+            // to no action at all give EMPTY_STATE.
             case 0:
                 {
                     Optional configOpt = (Optional) firstArg;
                     boolean useDefaults = (Boolean) secondArg;
                     Duration duration = (Duration) thirdArg;
                     Object delegate = this.delegate;
+                    // The fallback seconds come from the two actions' DEFAULT_SKIP_DURATION, which
+                    // is 10 seconds each. They stand in for a config value that is not set and for
+                    // any seek, from either source, that is too short to use.
+                    int defaultSeekBack = (int) SeekBackAction.DEFAULT_SKIP_DURATION.toSeconds();
+                    int defaultSeekForward = (int) SeekForwardAction.DEFAULT_SKIP_DURATION.toSeconds();
                     if (!useDefaults) {
-                        // An absent config, or one that yields no button types below, gives the
-                        // shared EMPTY_STATE with all three fields empty.
+                        // An absent config, one that lists no button types, or one whose types all
+                        // resolve to nothing gives the shared EMPTY_STATE with all three fields
+                        // empty.
                         if (configOpt.isEmpty()) {
                             result = PlaybackActionsFactory.EMPTY_STATE;
                         } else {
@@ -75,36 +89,25 @@
                             if (buttonTypes.isEmpty()) {
                                 result = PlaybackActionsFactory.EMPTY_STATE;
                             } else {
-                                // The fallback seconds come from the two actions'
-                                // DEFAULT_SKIP_DURATION, which is 10 seconds each.
-                                int defaultSeekBack = (int) SeekBackAction.DEFAULT_SKIP_DURATION.toSeconds();
-                                int defaultSeekForward = (int) SeekForwardAction.DEFAULT_SKIP_DURATION.toSeconds();
                                 int flags = config.flags;
                                 // Bit 0x1 of config.flags gates seekBack and bit 0x2 gates
                                 // seekForward. For example, flags 1 with seekBack 15 gives 15 back
-                                // and the default 10 forward, while flags 0 gives 10 and 10.
-                                int seekBack = (flags & 1) != 0 ? config.seekBack : defaultSeekBack;
-                                int seekForward = (flags & 2) != 0 ? config.seekForward : defaultSeekForward;
-                                // resolveButtons drops types it maps to nothing, so actions may be
-                                // shorter than buttonTypes; the copy then freezes it as an
-                                // ImmutableList.
-                                List actions = ((PlaybackActionsFactory) delegate).resolveButtons(buttonTypes);
-                                Optional actionsOpt = Optional.of(ImmutableList.copyOf(actions));
-                                Optional seekBackOpt = Optional.of(seekBack);
-                                Optional seekForwardOpt = Optional.of(seekForward);
-                                result = new PlaybackActionsState(actionsOpt, seekBackOpt, seekForwardOpt);
+                                // and the default 10 forward, while flags 0 gives 10 and 10. A set
+                                // bit with a value of 0 or less gives the default as well.
+                                int seekBack = (flags & 1) != 0 ? usableSeekSeconds(config.seekBack, defaultSeekBack) : defaultSeekBack;
+                                int seekForward = (flags & 2) != 0 ? usableSeekSeconds(config.seekForward, defaultSeekForward) : defaultSeekForward;
+                                result = createActionsState((PlaybackActionsFactory) delegate, buttonTypes, seekBack, seekForward);
                             }
                         }
                     } else {
-                        // toSeconds drops any fraction, so 2.5 seconds becomes 2, and both seek
-                        // directions get the same value.
+                        // toSeconds drops any fraction, so 2.5 seconds becomes 2 and half a second
+                        // becomes 0. Both seek directions get the same value unless it is too short
+                        // to use, in which case each takes its own action's default.
                         int seconds = (int) duration.toSeconds();
+                        int seekBack = usableSeekSeconds(seconds, defaultSeekBack);
+                        int seekForward = usableSeekSeconds(seconds, defaultSeekForward);
                         ImmutableList supportedTypes = PlaybackActionsFactory.SUPPORTED_BUTTON_TYPES;
-                        List actions = ((PlaybackActionsFactory) delegate).resolveButtons(supportedTypes);
-                        Optional actionsOpt = Optional.of(ImmutableList.copyOf(actions));
-                        Optional seekBackOpt = Optional.of(seconds);
-                        Optional seekForwardOpt = Optional.of(seconds);
-                        result = new PlaybackActionsState(actionsOpt, seekBackOpt, seekForwardOpt);
+                        result = createActionsState((PlaybackActionsFactory) delegate, supportedTypes, seekBack, seekForward);
                     }
                     break;
                 }
@@ -353,4 +356,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds the case 0 state for the given button types. resolveButtons drops types it maps to
+     * nothing, so actions may be shorter than buttonTypes. When none are left there is no button
+     * for the seek seconds to belong to, and the shared EMPTY_STATE is returned.
+     */
+    private static Object createActionsState(PlaybackActionsFactory factory, List buttonTypes, int seekBack, int seekForward) {
+        List actions = factory.resolveButtons(buttonTypes);
+        if (actions.isEmpty()) {
+            return PlaybackActionsFactory.EMPTY_STATE;
+        }
+        // The copy freezes the resolved actions as an ImmutableList.
+        Optional actionsOpt = Optional.of(ImmutableList.copyOf(actions));
+        Optional seekBackOpt = Optional.of(seekBack);
+        Optional seekForwardOpt = Optional.of(seekForward);
+        return new PlaybackActionsState(actionsOpt, seekBackOpt, seekForwardOpt);
+    }
+
+    /**
+     * Returns seconds when it is at least MIN_SEEK_SECONDS, and fallback otherwise. For example,
+     * with a fallback of 10, 15 stays 15 and 1 stays 1, while 0 and -1 both give 10.
+     */
+    private static int usableSeekSeconds(int seconds, int fallback) {
+        return seconds >= MIN_SEEK_SECONDS ? seconds : fallback;
+    }
 }
